`ClaimDetailsLoader.load` treats every exception as a failed request, even when the request is not at fault. If the collector throws while it handles the success event, `load` catches that exception and emits an error event for a claim that has loaded. Cancelling the caller during the request also leads to an error event. This hides bugs in consumers and reports failures that never happened.

Exceptions from the collector should reach the caller of `load` unchanged. A cancelled `load` should end with the cancellation and emit nothing further. Events for real request outcomes must stay as they are.

`load` emits a `LoadingState` and then opens a try block that covers both the HTTP call and the emission of the result. The success event and the non-success error event are sent from inside that block. Its `catch (e: Exception)` therefore sees two unrelated kinds of failure: those of the request, which it is meant to report, and those thrown by `flowCollector.emit`, which belong to the consumer. A collector that throws `UnknownHostException` for its own reasons would even be passed to `ErrorMapper` as if the claim host could not be resolved.

Take a 200 response with a readable body and a plain `FlowCollector` that throws `IllegalStateException` when it receives the `SuccessEvent`. Under the present code the exception lands in the general catch, the collector is handed `ErrorException("", null)`, and if it accepts that, `load` returns normally. The consumer's bug is gone, and a claim that has loaded is reported as failed. `AdvisorsRepository` calls `load` with the collector of a `flow { }` builder, and that builder forbids emitting again after a downstream exception. There the extra emission can at best be rejected, with an error that points away from the real cause.

Cancellation has a similar problem. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled during `get`, the same catch turns it into an error event. The inner try around the error body does this too: a cancelled read becomes `null`, and the code goes on to emit. A `flow { }` collector probably refuses such an emission because it checks the job itself, but `load` accepts any `FlowCollector`, so it should not depend on that.

The cause is that deciding the outcome and delivering it happen in the same try block, so I separate them. A private suspend function runs the request and returns the one event that describes how it ended, and `load` emits that event outside any try. The alternative of keeping the structure and rethrowing selected exceptions does not work, because nothing about an exception's type says whether it came from the collector or from the client. Moving the emission out removes the question altogether.

For cancellation I check the coroutine's own state with `ensureActive()` once, just before the outcome is emitted, rather than rethrowing every `CancellationException`. A `CancellationException` can also come from the client while the caller is still active, for example from a scope or timeout inside it. Today that case yields `ErrorException("", null)`, and it should keep doing so, since otherwise the consumer would be left with only the loading state. A single check in `load` also covers every path: success, the mapped host failure, the general error and the error-body read that falls back to `null`.

With the new code, the 200 example gives the collector `LoadingState`, then the `SuccessEvent` with 200, and the `IllegalStateException` leaves `load` unchanged. A 404 with an unreadable body behaves as before: the message is still the status and the request description joined by a newline, and the body is `null`. An unresolvable host still goes through `ErrorMapper.map(request, e)`, and a success body that fails to parse still ends as `ErrorException("", null)`.

I also move the tolerant read of the error body into its own small function. Otherwise the function that returns the outcome would hold a try used as a value inside another try used as a value, which is hard to follow. The signature of `load` does not change, so `AdvisorsRepository` compiles as it does now. The header comment should state the new guarantee about collector exceptions and cancellation, because a caller can rely on it.

Tests should use a mock client engine and a handwritten collector. One test has the collector throw on the success event, then asserts that the same exception comes out of `load` and that no third event arrives. Another cancels the job while the response is suspended and asserts that only `LoadingState` was received. A third makes the engine throw a `CancellationException` while the caller stays active and expects `ErrorException("", null)`, which pins down the difference between the two kinds of cancellation.

@@ -3,6 +3,9 @@
  * collector. load first emits a loading state. A successful status then yields a success event
  * with the parsed body and status code, and any other status yields an error event.
  * Host-resolution failures go through ErrorMapper.
+ * The final event is emitted only after the request handling is over, so an exception thrown by
+ * the collector reaches the caller of load unchanged. When the calling coroutine is cancelled,
+ * load throws the cancellation and emits nothing more.
  */
 package app.remote
 
@@ -15,9 +18,12 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.encodedPath
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.UnknownHostException
 
@@ -27,7 +33,18 @@
 ) {
     suspend fun load(flowCollector: FlowCollector<Any?>) {
         flowCollector.emit(LoadingState())
-        try {
+        val outcome = fetchOutcome()
+        // A request cut short by cancellation also comes back as an error outcome. This check
+        // throws the cancellation instead of passing that outcome on.
+        currentCoroutineContext().ensureActive()
+        // Emitted outside any try block, so an exception from the collector is not taken for a
+        // failed request.
+        flowCollector.emit(outcome)
+    }
+
+    // Runs the request and returns the one event that describes how it ended.
+    private suspend fun fetchOutcome(): Any? {
+        return try {
             val response = request.client.get {
                 // encodedPath takes the claim number into the path as it stands, so it must
                 // already be path-safe.
@@ -38,34 +55,28 @@
             }
             if (response.status.isSuccess()) {
                 val apiResponse = response.body<ClaimDetails>()
-                flowCollector.emit(
-                    SuccessEvent(
-                        apiResponse,
-                        response.status.value
-                    )
-                )
+                SuccessEvent(apiResponse, response.status.value)
             } else {
                 // The message joins the status line and the request description with a newline.
                 val errorMessage = "${response.status}\n${response.request}"
-                // An error response may carry no readable claim body
-                val exceptionError = try {
-                    response.body<ClaimDetails>()
-                } catch (e: Exception) {
-                    null
-                }
-
-                flowCollector.emit(
-                    ErrorException(errorMessage, exceptionError)
-                )
+                ErrorException(errorMessage, readErrorBody(response))
             }
         } catch (e: UnknownHostException) {
             // An unresolvable host is mapped together with the client context.
-            flowCollector.emit(ErrorMapper.map(request, e))
+            ErrorMapper.map(request, e)
         } catch (e: Exception) {
             // Any other exception, such as a failed parse of a successful body, ends as an error
             // with an empty message and no body.
-            flowCollector.emit(ErrorException("", null))
+            ErrorException("", null)
         }
+    }
 
+    // An error response may carry no readable claim body, in which case the result is null.
+    private suspend fun readErrorBody(response: HttpResponse): ClaimDetails? {
+        return try {
+            response.body<ClaimDetails>()
+        } catch (e: Exception) {
+            null
+        }
     }
 }
